The featured-trend part of each topic row is not safe when a topic has no usable trend. If the bean's active_id is missing or not a number, the row still shows the trend area, and tapping it crashes. The tap also crashes whenever the view was built with a context that is not directly an Activity. A missing author name shows up as the literal text "null". Rows whose topic has no trend should hide that area. Recycled rows must not keep an earlier topic's trend. Tapping a real trend should open it without crashing.

Today setData fills the whole row in one pass. It puts the author name and time string into mInfoTv by plain concatenation, puts active_title into mUserTitleTv, and binds a click listener on mDetailLayout. That listener sends a UM event and then calls context.startActivity with TrendsDetailActivity.newIntent((Activity) context, Integer.valueOf(bean.active_id)). None of this depends on whether the topic actually carries a trend. Every row shows the detail area and every row has the same tap behaviour.

There are two separate crash paths in that listener. First, Integer.valueOf on a null or empty active_id, or one holding any non-decimal text, throws NumberFormatException, and nothing catches it. A topic with no featured trend therefore shows a tappable area that crashes the app when tapped. Second, the cast (Activity) context fails with ClassCastException whenever the stored context is a ContextWrapper around an Activity rather than the Activity itself. The context field's own doc comment admits this by saying the view "must be built with an Activity context". The adapter constructs the view with whatever context it holds, so this is a real risk rather than a theoretical one.

The info line has a smaller, visible problem. The comment above it says a null part shows up as the text "null". A topic whose trend has no author name renders as "null 2h ago", and one with no time renders its name followed by " null".

What I want is one place that decides whether a trend exists and binds the trend area accordingly. I will move the trend part of setData into a private bindActiveTrend(bean). It parses active_id once, up front, through a helper that returns null instead of throwing. If the id is unusable, bindActiveTrend clears mInfoTv and mUserTitleTv, removes the click listener from mDetailLayout, and sets mDetailLayout to View.GONE. If the id is usable, it sets mDetailLayout back to View.VISIBLE, fills the two text views, and binds a listener that captures the already-parsed id. Parsing once means the tap itself can no longer fail on the number.

The reset in both branches matters because of recycling. The adapter reuses the convert view when it has one (view ?: TopicTrendView(context)) and calls setData again on it. A row that was hidden for a trend-less topic will later be reused for a topic that has a trend. That is why the valid branch sets VISIBLE explicitly rather than relying on the layout default. The reverse case matters too. A row that showed topic A's trend, reused for a trend-less topic B, must not keep A's texts or A's listener. So the invalid branch clears both texts and passes null to setOnClickListener, not just hiding the layout. A test with a single reused view bound first to a valid bean, then an invalid one, then a valid one again should pin down the visibility each time and whether a listener is attached.

For the Activity, I will not cast. A small findActivity walks down ContextWrapper.getBaseContext until it reaches an Activity, and returns null if the chain ends without one. The listener sends the UM event first, as it does today. It then returns quietly if no Activity is found, and otherwise starts the intent from that Activity. When the constructor context is an Activity, the loop returns it on the first check, so behaviour in that case is identical to today. I considered falling back to startActivity on the stored context with FLAG_ACTIVITY_NEW_TASK, the way the root listener does. I ruled it out because TrendsDetailActivity.newIntent takes an Activity, and handing it something else would only move the problem.

I also considered putting a try/catch around the existing listener body. That would stop the crash but still show a dead, tappable trend area for topics with no trend, which is the real gap. Deciding visibility at bind time makes the row honest about what it contains.

For the info line, a joinInfo helper takes the two parts as Object, so it works for whatever type name and time_str have. It treats null and empty as absent and puts the single space only between two present parts. If one part is absent it returns the other; if both are absent it returns an empty string. When both parts are present the output is exactly what concatenation gives today, so ordinary rows look unchanged.

Some examples. With active_id "12345", name "Lin" and time_str "2h ago", today's code shows "Lin 2h ago", and the tap opens the trend with id 12345. The new code shows the same text, keeps the area visible, and opens id 12345 through the Activity it finds. With active_id null, name null and time_str "2h ago", today's code shows "null 2h ago", and tapping throws NumberFormatException. The new code hides mDetailLayout, leaves mInfoTv empty, and has no listener to tap. With active_id "" the outcome is the same as for null, because TextUtils.isEmpty catches it before parsing.

Several surrounding comments become false and need fixing. The class header says tapping the detail layout opens TrendsDetailActivity for the active_id; it now needs to say the area is hidden when the id does not parse. The context field's comment about casting to Activity has to describe the unwrapping instead. The inline comments about concatenation producing "null" and about Integer.valueOf needing a decimal string go away with the lines they describe, and the new helpers carry their own short comments. The imports grow by ContextWrapper, TextUtils and View.

Some things stay as they are. The root layout listener, the bury-point keys and values, the cover and head image loading, and the count texts are not part of this. The null-bean early return also keeps its current behaviour. The adapter's two calls, the constructor and setData(TopicBean), keep their signatures. mHeadIv is still loaded from bean.header even when the trend area is hidden; if that avatar lives inside mDetailLayout in the layout file, which is probably the case, it will simply be hidden along with it.

@@ -2,15 +2,21 @@
  * Builds one list row for a topic. The constructor inflates item_topic_trend_list into this
  * RelativeLayout and caches its child views. setData then fills those views from a TopicBean and
  * wires two click targets. Tapping the root layout records a "Theme_click" bury point and opens
- * TopicDetailActivity with the topic id. Tapping the detail layout sends a UM event and opens
- * TrendsDetailActivity for the bean's active_id. setData depends on init having run, because it
- * writes only to the cached view fields.
+ * TopicDetailActivity with the topic id. The detail layout shows the topic's featured trend only
+ * when the bean's active_id parses as a decimal int; otherwise it is hidden and not clickable.
+ * Tapping a shown detail layout sends a UM event and opens TrendsDetailActivity for that id.
+ * Because the adapter recycles rows, every setData call resets the detail layout's visibility,
+ * texts and listener. setData depends on init having run, because it writes only to the cached
+ * view fields.
  */
 package com.jalvitra.welreno.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +46,9 @@
     private LinearLayout mDetailLayout;
     private LinearLayout mRootLayout;
     /**
-     * This is the constructor context, kept for the click handlers. The detail handler casts it to
-     * Activity, so the view must be built with an Activity context for that tap to work.
+     * This is the constructor context, kept for the click handlers. The detail handler looks for
+     * the Activity behind it, unwrapping ContextWrapper layers, and ignores the tap when there is
+     * none.
      */
     private Context context;
 
@@ -111,15 +118,79 @@
                 .load(bean.header)
                 .placeholder(R.drawable.default_img)
                 .into(mHeadIv);
-        // Author name and time string are joined by one space; a null part shows up as the text
-        // "null" through string concatenation.
-        mInfoTv.setText(bean.name + " " + bean.time_str);
+        bindActiveTrend(bean);
+    }
+
+    /**
+     * Shows the featured trend when the bean's active_id is a decimal int and hides it otherwise.
+     * Both branches overwrite the texts and the listener, so a recycled row never keeps the trend
+     * of the bean it showed before.
+     */
+    private void bindActiveTrend(final TopicBean bean) {
+        final Integer activeId = parseActiveId(bean.active_id);
+        if (activeId == null) {
+            mInfoTv.setText("");
+            mUserTitleTv.setText("");
+            mDetailLayout.setOnClickListener(null);
+            mDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDetailLayout.setVisibility(View.VISIBLE);
+        mInfoTv.setText(joinInfo(bean.name, bean.time_str));
         mUserTitleTv.setText(bean.active_title);
         mDetailLayout.setOnClickListener(view -> {
             UMEventUtils.umEvent("首页热门话题点击", "热门话题名称", bean.topic_title);
-            // Integer.valueOf parses active_id as a decimal int, so the string must hold one for
-            // the detail page to open.
-            context.startActivity(TrendsDetailActivity.newIntent((Activity) context, Integer.valueOf(bean.active_id)));
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            activity.startActivity(TrendsDetailActivity.newIntent(activity, activeId));
         });
     }
+
+    /**
+     * Parses active_id as a decimal int, returning null when it is empty or not a number, so that
+     * a topic without a usable trend never reaches the detail page.
+     */
+    private static Integer parseActiveId(String activeId) {
+        if (TextUtils.isEmpty(activeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(activeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins author name and time string with one space, leaving out a part that is null or empty
+     * instead of showing it as the text "null".
+     */
+    private static String joinInfo(Object name, Object time) {
+        String namePart = name == null ? "" : String.valueOf(name);
+        String timePart = time == null ? "" : String.valueOf(time);
+        if (TextUtils.isEmpty(namePart)) {
+            return timePart;
+        }
+        if (TextUtils.isEmpty(timePart)) {
+            return namePart;
+        }
+        return namePart + " " + timePart;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
